The railgun handler for bow shots is hard to read and hard to extend. The code that recognises the railgun, boosts its arrow and destroys the crossbow is all packed into one method, nested four levels deep, and the item name is buried in a condition. The handler should be flat and easy to follow, with each step separate. In-game behaviour, sounds and messages must stay exactly as they are.

Today `onEntityShootBow` does three jobs in one block. First it decides whether the shot comes from a railgun: the bow is not null, its type is `Material.CROSSBOW`, it has item meta, and the display name equals "§b§lRailgun". Then it speeds up and strengthens the arrow and plays the break sound. Last it removes the crossbow from whichever hand still holds it. The tests are packed into two nested `if`s plus one for the arrow, so the real work sits four levels deep. The name check is also an inline literal in a long condition. Anyone adding a second store weapon, or reusing the identification somewhere else, has to unpick that nesting first.

I will keep the early-return style the handler already uses for the player check and carry it through. A single `if (!isRailgun(bow)) return;` replaces the chained checks. The identification moves into a small private predicate, and the item name becomes a named constant next to the other fields. The consumption step moves into its own private method that takes the player and the stack. I considered merging the repeated "entity is a player, look up its data" preamble in the Zenvolix handlers instead. That preamble is only three lines and is spread over several methods, while the railgun block is where the nesting actually hurts. Splitting it out also gives a reusable check for any later handler in this class that needs to recognise the item.

The order of effects must not change. The arrow is boosted only when the projectile is an `Arrow`, then the break sound plays, then the bow is consumed, then the message goes out. The odd `bow.setDurability((short) 0)` call stays in front of the hand comparisons. It changes the stack before the `equals` checks run, so moving or dropping it could change which hand, if any, gets cleared. This is a refactor, so I keep it as it is. The null check on `bow` moves into the predicate and comes before any call on the stack, so a null bow still returns quietly. The constant holds exactly the same string, colour codes included, so existing railgun items still match.

Two examples. A player fires a crossbow named "§b§lRailgun" from the main hand. Today the arrow gets velocity of direction times 50.0, damage 5.0, critical, creative-only pickup and 100 fire ticks, the sound plays, the main hand is set to null and the message is sent. After the refactor the same steps run in the same order. A player fires a plain bow: today the `getType() == Material.CROSSBOW` test fails and nothing happens, and after the refactor `isRailgun` returns false and the method returns early with the same result.

A test should pin down four cases: a named crossbow triggers boost, sound, removal and message; an unnamed crossbow and a crossbow with a different display name trigger none of them; and a null bow causes no exception. The constructor and the public handler signatures do not change, so the plugin's `new EventListener(this, heartManager, dataManager)` registration still compiles as it is.

@@ -37,6 +37,8 @@
     private final HeartManager            heartManager;
     private final DataManager             dataManager;
 
+    private static final String RAILGUN_NAME = "§b§lRailgun";
+
     public EventListener(ZenvolixHorizonPlugin plugin,
                          HeartManager heartManager,
                          DataManager dataManager) {
@@ -189,33 +191,40 @@
         if (!(event.getEntity() instanceof Player player)) return;
         
         ItemStack bow = event.getBow();
-        if (bow != null && bow.getType() == Material.CROSSBOW) {
-            ItemMeta meta = bow.getItemMeta();
-            if (meta != null && meta.hasDisplayName() && meta.getDisplayName().equals("§b§lRailgun")) {
-                
-                // Boost the arrow speed and damage
-                if (event.getProjectile() instanceof Arrow arrow) {
-                    Vector velocity = player.getLocation().getDirection().multiply(50.0);
-                    arrow.setVelocity(velocity);
-                    arrow.setDamage(5.0);
-                    arrow.setCritical(true);
-                    arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
-                    arrow.setFireTicks(100); // Set on fire for trail visual
-                }
-                
-                // Item break sound
-                player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
-                
-                // Consume the crossbow
-                bow.setDurability((short) 0);
-                if (player.getInventory().getItemInMainHand().equals(bow)) {
-                    player.getInventory().setItemInMainHand(null);
-                } else if (player.getInventory().getItemInOffHand().equals(bow)) {
-                    player.getInventory().setItemInOffHand(null);
-                }
-                
-                player.sendMessage("§b§lRailgun fired! The crossbow disintegrates after use.");
-            }
+        if (!isRailgun(bow)) return;
+
+        // Boost the arrow speed and damage
+        if (event.getProjectile() instanceof Arrow arrow) {
+            Vector velocity = player.getLocation().getDirection().multiply(50.0);
+            arrow.setVelocity(velocity);
+            arrow.setDamage(5.0);
+            arrow.setCritical(true);
+            arrow.setPickupStatus(AbstractArrow.PickupStatus.CREATIVE_ONLY);
+            arrow.setFireTicks(100); // Set on fire for trail visual
+        }
+
+        // Item break sound
+        player.getWorld().playSound(player.getLocation(), Sound.ENTITY_ITEM_BREAK, 1.0f, 1.0f);
+
+        // Consume the crossbow
+        consumeBow(player, bow);
+
+        player.sendMessage("§b§lRailgun fired! The crossbow disintegrates after use.");
+    }
+
+    private boolean isRailgun(ItemStack bow) {
+        if (bow == null || bow.getType() != Material.CROSSBOW) return false;
+        ItemMeta meta = bow.getItemMeta();
+        return meta != null && meta.hasDisplayName()
+                && meta.getDisplayName().equals(RAILGUN_NAME);
+    }
+
+    private void consumeBow(Player player, ItemStack bow) {
+        bow.setDurability((short) 0);
+        if (player.getInventory().getItemInMainHand().equals(bow)) {
+            player.getInventory().setItemInMainHand(null);
+        } else if (player.getInventory().getItemInOffHand().equals(bow)) {
+            player.getInventory().setItemInOffHand(null);
         }
     }
 }
